The settings tests only cover what happens when the user confirms. Clearing the cache and logging out each ask for confirmation first, and the tests always press ok. Nothing checks the other answer. If backing out of either dialog still cleared the cache or logged the user out, every current test would pass.

Add coverage for backing out of both dialogs. The cache file and its "2.0KB" row should stay as they were. The user should stay logged in with the same phone and sign. The screen should stay open and keep offering logout.

One row and the logout button of the settings screen do something destructive: clearing the cache and logging out. Both are guarded by a confirmation dialog. The current tests reach each dialog through ShadowDialog.getLatestDialog() and immediately press its ok view: tv_tips_ok for the cache and tv_logout_ok for logout. So a dialog is only ever left one way, and the tests never show that the dialog guards anything. They would pass just as well if clicking row 2 cleared the cache outright and showed a dialog as decoration. They would also pass if the dialog's cancel or dismiss handling ran the same clearing code as ok.

I want the refusal path pinned down for both dialogs, inside the same fixture. setUp already gives me what I need. It writes a 2048-byte a.png into the image cache, so the row has a known "2.0KB" to show. It logs in as LoginActivityTest.PHONE, so the logout button is visible and the user has a sign and a phone I can capture beforehand.

The question is how to back out. The dialogs probably have their own cancel views, but I do not know their ids, and I will not guess resource names. The platform gives a way to leave any dialog without touching its buttons: Dialog.cancel(). It behaves like the back key and dismisses the dialog whether or not it is marked cancelable. It exercises exactly the path a user takes when they change their mind. It also works the same for both dialogs, so one small helper covers them. That helper needs android.app.Dialog, which the file does not yet import.

The helper takes the latest dialog and asserts that it is showing. That guards against a stale dialog from an earlier step. It then cancels the dialog and waits with TestUtil.waitFor until isShowing() is false. Waiting on that positive condition matters. I cannot wait for something not to happen, but I can wait until the dialog is provably gone. After that, any work its buttons might have started has had its chance. The helper returns the dialog in case a test wants it, though I do not need it yet.

For the cache, the new test starts the way cacheSizeShownAndCleared does. It waits for five children and for content(2) to read "2.0KB", since the size can appear after the rows. It then clicks row 2 and cancels. Today a broken implementation could turn that into a deleted file and a row reading "0.0KB", and no test would notice. After the cancel, the new lines require three things. The file must still exist with length 2048. The row must still read "2.0KB". The latest toast must not be "缓存已清理". I use assertNotEquals for the toast because there may be no toast at all. In that case getTextOfLatestToast() gives null, which also differs from the text.

A refusal test should also show that the row is not left in a stuck state after the first dialog goes away. So the test clicks row 2 again, presses tv_tips_ok on the latest dialog, waits for "缓存已清理", and asserts the file is gone. That shows a cancelled dialog does not stop the user from clearing later. Whether the activity reuses one dialog instance or builds a new one does not matter, because getLatestDialog() returns whichever is showing.

For logout, the test captures the current user's sign and phone before anything happens. Then it clicks tv_logout and cancels. logoutGivesNotLoggedInTemporaryUser shows what confirming does. The activity finishes, the toast reads "已退出当前帐号", isLogin() is false, the phone is null, and the sign is replaced. After a cancel, I assert the opposite of each. The activity is not finishing. The toast is not "已退出当前帐号". isLogin() is still true. The phone and sign equal the captured values. I compare with the captured phone rather than LoginActivityTest.PHONE, because the stored form of the phone might probably differ from the constant, and the captured value is what the user actually had.

Those checks read the saved user. To cover what the user sees, the test also asserts that the logout button on the same screen is still VISIBLE. It then builds a fresh SettingsActivity and asserts its tv_logout is VISIBLE too. This mirrors the last step of the existing logout test, where a fresh screen hides the button after a real logout. Because setUp always logs in first, that fresh screen is compared against a known logged-in state.

I considered folding the cancel cases into the existing tests, for example by cancelling once before pressing ok in cacheSizeShownAndCleared. That would mix two behaviours in one test and make a failure harder to read. It would also change tests that already have a clear story. Separate tests keep each existing check exactly as it is. Nothing is loosened or removed, and the existing helpers row, content and click stay untouched, so the other tests behave as before.

One edge case is timing. Clearing the cache or logging out may run off the main thread, so could an assertion right after the cancel be too early to catch a wrong clear? The helper's wait for the dialog to disappear goes through TestUtil.waitFor, which the other tests already rely on to let posted work run. An ok handler that ran on dismissal would have started by then. Another edge case is the dialog being non-cancelable. cancel() still dismisses it, so the helper does not depend on that flag.

The header comment lists what the class covers, so it needs a clause saying that backing out of either confirmation dialog leaves the cache and the login as they were. That keeps the summary true, and the rest of the comment is only rewrapped.

In short, the new tests fix two facts. After a cancelled cache dialog, the 2048-byte file and the "2.0KB" text survive, and a later confirmation still clears them. After a cancelled logout dialog, the same phone and sign stay with a logged-in user, on a screen that stays open and keeps its logout button.

@@ -1,8 +1,9 @@
 /*
  * Checks a logged-in user's settings screen against the stub news server. It covers the five list
  * rows (push toggle, store rating, cache size and clearing, the terms page, about) and the logout
- * button. setUp logs in and clears Constants.FILEPATH, then writes a 2048-byte file into the image
- * cache before building the activity, so the cache row has a known size to show. The helpers act
+ * button, and checks that backing out of either confirmation dialog leaves the cache and the login
+ * as they were. setUp logs in and clears Constants.FILEPATH, then writes a 2048-byte file into the
+ * image cache before building the activity, so the cache row has a known size to show. The helpers act
  * on laid-out rows by index and return the next started intent, which the tests feed into the
  * activity it names.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +77,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Backs out of the dialog that is showing, as the back key would, and waits until it is gone,
+	 * so anything its dismissal might start has had its chance to run.
+	 */
+	Dialog cancelLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		TestUtil.waitFor(() -> !d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void pushRateAndAbout() {
 		// Rows are looked up with getChildAt, so every test first waits until all five children
@@ -124,6 +138,23 @@
 		assertFalse(cached.exists());
 		// The cache file is gone, so the size is recomputed from 0 bytes to "0.0KB".
 		TestUtil.waitFor(() -> "0.0KB".equals(content(2)));
+	}
+
+	@Test
+	public void cancellingCacheDialogKeepsCache() {
+		TestUtil.waitFor(() -> lv.getChildCount() == 5 && "2.0KB".equals(content(2)));
+		click(2);
+		cancelLatestDialog();
+		// Backing out must neither delete the file nor announce a clear.
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertNotEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+		assertEquals("2.0KB", content(2));
+		// The row stays usable: clicking it again opens the dialog, and its ok button still clears.
+		click(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_ok).performClick();
+		TestUtil.waitFor(() -> "缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -147,4 +178,26 @@
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsUserLoggedIn() {
+		// Captured before the dialog so the user can be shown to be unchanged afterwards.
+		UserInfo before = LoginActivityTest.user();
+		String sign = before.getSign();
+		String phone = before.getPhone();
+		TextView logout = a.findViewById(R.id.tv_logout);
+		logout.performClick();
+		cancelLatestDialog();
+		assertFalse(a.isFinishing());
+		assertNotEquals("已退出当前帐号", ShadowToast.getTextOfLatestToast());
+		UserInfo u = LoginActivityTest.user();
+		assertTrue(u.isLogin());
+		assertEquals(phone, u.getPhone());
+		assertEquals(sign, u.getSign());
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		// A fresh screen built after backing out still offers logout, because the user is still
+		// logged in.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_logout).getVisibility());
+	}
 }
